When there are no offers, the offers screen shows an error panel whose title is the refresh action's own text, yet nothing on it can be pressed. A user who lands there after a failed load reads about refreshing and has no way to do it from that spot. Let a screen that knows how to reload its offers supply a refresh callback, and show a button on the empty panel that runs it. Screens that supply nothing must keep compiling and keep the same panel, with no button that leads nowhere.

The empty branch calls AllOffersErrorContent with no arguments, and that function hands OffersErrorContent a title and a body. The title is the string offer_benefits_refresh_action, and the body is a single centred Text with error_general. Nothing in those lines takes a click. The panel therefore carries wording meant for an action while offering none, and the composable has no parameter through which a caller could provide one.

The need is for a callback to travel from the caller to the panel. The existing onAction does not suit this. It takes an OfferActions value together with an offer, and refreshing is about the whole list, not one offer. It would also need a new value in OfferActions, which probably is matched exhaustively elsewhere. A separate callback without arguments says exactly what happens and leaves the handling of offer actions alone.

Adding the callback to the present signature is less innocent than it looks. The last parameter today is onPageChanged, a function with a default, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda: one that names its page would stop compiling, while one that ignores the page could silently become the refresh handler. Putting the new parameter before onPageChanged would instead break a caller that passes all four arguments by position. I avoid both by keeping the four-parameter function as it is and letting it delegate to a second one with onRefresh at the end.

That second function has no defaults, on purpose. If onAction and onPageChanged were optional there too, a call with only offers, a page and a trailing lambda without parameters could match both functions and become ambiguous. With all five arguments required, any call that compiles against the four-parameter form today can only resolve to that form. The type of onRefresh is nullable so that the older form can say plainly that there is nothing to call, and the panel can tell that case from a real handler.

In the panel I branch on that null. Without a handler the body stays the bare Text, not a Text inside a new layout, so the existing look does not depend on how the slot measures its child. With a handler, a Column centres the same text and puts a Button 10.dp below it. Column, Arrangement and Button come from the foundation and material libraries already in use, so only imports are needed. The comment above the panel and the header description have to mention the button as well.

For the label I reuse offer_benefits_refresh_action, since it is the one string here that names the action. The drawback is that the title and the button then read the same. I accept that, because the title should not change for existing screens and a new string resource would need wording and translations beyond this purpose.

Take an empty list with initialPage 0. Today the user gets the title and the error text, and a tap does nothing. Afterwards, a call that passes no refresh callback gives onRefresh null and the same title and text. A call with the same empty list and an onRefresh that reloads the offers shows the title, the text and the button, and one tap calls onRefresh once. With a list of one offer the empty branch is not taken, so the callback is never offered and no button appears.

I do not track loading or block repeated taps. The composable only knows the list it is given, so the owner of the request has to decide what a second tap means. Tests should pin down three things: an empty list without a callback has no clickable node in the panel, an empty list with one has a button whose click invokes it exactly once, and a non-empty list with a callback shows no refresh button. A call using a trailing lambda for onPageChanged is also worth having, because it guards the choice of two signatures.

@@ -3,15 +3,19 @@
  * error panel when the list is empty. The pager starts at initialPage and, when initialPage is not
  * -1 and differs from the current page while no scroll runs, jumps there once. Page changes go to
  * onPageChanged. Each item's buttons send an OfferActions value to onAction with the offer, or
- * with null for BET_NOW.
+ * with null for BET_NOW. When a caller passes onRefresh, the error panel also shows a button that
+ * calls it.
  */
 package com.zalrolin.android.ui.offers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,25 @@
     initialPage: Int,
     onAction: (OfferActions, Offer?) -> Unit = { _, _ -> },
     onPageChanged: (Int) -> Unit = {},
+) {
+    AllOffersContent(
+        offers = offers,
+        initialPage = initialPage,
+        onAction = onAction,
+        onPageChanged = onPageChanged,
+        onRefresh = null,
+    )
+}
+
+// Takes no defaults, so that calls without onRefresh, including those with a trailing lambda for
+// onPageChanged, always resolve to the function above.
+@Composable
+internal fun AllOffersContent(
+    offers: List<Offer>,
+    initialPage: Int,
+    onAction: (OfferActions, Offer?) -> Unit,
+    onPageChanged: (Int) -> Unit,
+    onRefresh: (() -> Unit)?,
 ) {
     // The count is a lambda remembered per offers instance, so the pager reads the current size,
     // and a new list gives a new lambda.
@@ -61,7 +84,7 @@
     }
 
     if (offers.isEmpty()) {
-        AllOffersErrorContent()
+        AllOffersErrorContent(onRefresh = onRefresh)
     } else {
         CdiSurface(
             color = MaterialTheme.colors.surface
@@ -104,12 +127,26 @@
 }
 
 @Composable
-private fun AllOffersErrorContent() {
+private fun AllOffersErrorContent(onRefresh: (() -> Unit)? = null) {
     // The title comes from the refresh action string, and the body is the centered general error
-    // text.
+    // text, with a refresh button below it when onRefresh is given.
     OffersErrorContent(
         title = stringResource(id = R.string.offer_benefits_refresh_action)
-    ) { Text(stringResource(R.string.error_general), textAlign = TextAlign.Center) }
+    ) {
+        if (onRefresh == null) {
+            Text(stringResource(R.string.error_general), textAlign = TextAlign.Center)
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(stringResource(R.string.error_general), textAlign = TextAlign.Center)
+                Button(onClick = onRefresh) {
+                    Text(stringResource(R.string.offer_benefits_refresh_action))
+                }
+            }
+        }
+    }
 }
 
 @Preview
